On the WeChat bind screen, the only way to send the account and password is to tap the login button. Pressing done, go or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and look for the button. The keyboard action on the password field should submit the bind like the button does, and close the keyboard when a request actually goes out. A press or tap while a bind request is still pending should not send a second request.

Today the screen has one submit path. `onViewClicked` sends the login button to `bind()`, which trims both fields, shows "请输入账号" or "请输入密码" if either is empty, and otherwise calls `CommonApi.buildLoginWxBindApi(account, psd, wxInfo).submit(...)`. Neither `EditText` has an editor action listener, so the keyboard action on `etPsd` falls back to the platform default. That default depends on the field's `imeOptions` in the layout, which are probably done or unset. At best the keyboard closes and nothing is sent.

Take account "abc" and password "123". The user presses done on the soft keyboard. Under the present lines no request goes out, and the user has to find and tap `tv_btn_login`. A hardware Enter key on the password field does the same: no request. With the change, both send one bind request with "abc", "123" and the stored `wxInfo`, exactly as a tap on the button would, and the keyboard is hidden.

I register an `OnEditorActionListener` on `etPsd` in `onCreateUI`, after `ButterKnife.bind(this)` and the `wxInfo` read, so the bound field is not null. I handle `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because I cannot be sure which of these the layout sets, and both mean "finish this form". Any other action id with no key event returns false, so the default behaviour stays. `etAccount` is left alone. Pressing next there should keep moving focus to the password field as it does now, and submitting from the account field would almost always just end in the "请输入密码" toast.

The hardware Enter case needs care. It reaches the listener with an action id of `IME_NULL` and a `KeyEvent`, once for key down and once for key up. If I submitted on both, one press would send two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I return true for both events, so the up event is consumed too and does nothing of its own.

A second submit path makes double submission easier, and it already exists with the button. `bind()` has no notion of a pending request, and `onStart` is empty. Two quick taps on login today send two bind requests. If both succeed, `LoginActivity.loginSuccess` runs twice. I add a private `binding` flag. `bind()` returns early while it is set, it is set just before `submit`, and it is cleared at the top of both `onSuccess` and `onFailed`. With the change, a second tap or Enter during the request is ignored without a toast, and the user gets the result of the first request.

The flag is set right before `submit` rather than in `onStart`. That way it holds even if the request library only calls `onStart` later or off the click path. It is cleared first in each callback. After a failure, or a reply whose code is not "000000", the user can submit again, and the comment in `onFailed` about tapping login again stays true; I extend it to mention the flag. In the success branch clearing it first costs nothing, since `loginSuccess` takes over from there.

I considered disabling the login button while a bind is pending. That would only cover the button, not the keyboard path. It would also need a handle on `tv_btn_login`, which this class does not bind today, and any styling would depend on the layout. A plain boolean inside the activity covers both paths and needs nothing outside this class.

Closing the keyboard only makes sense when a request actually goes out. If the account is empty, the toast asks for it, and the keyboard should stay up so the user can type it. So `bind()` now returns a boolean: true only when it calls `submit`, false when it shows a validation toast or skips because a bind is pending. The keyboard path calls `bind()` and hides the soft input only on true. `onViewClicked` ignores the result, so the button behaves as before, apart from the pending-request check. `bind()` is private, so changing its return type touches nobody else.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `etPsd.getWindowToken()`. I check the manager for null, as is usual, because `getSystemService` is allowed to return null. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed because the listener type lives on it.

The class comment at the top says "Only the login button sends a request", which stops being true. I rewrite that sentence to name the keyboard path and to say that only one bind is pending at a time. The rest of the comment stays as is: the forgot-password and register toast, close finishing the page, the "000000" plus content rule, and toasts for every other outcome. The Chinese javadoc on the class describes the flow in general terms and stays correct.

Callers are unaffected. `WXEntryActivity` still calls `LoginBindActivity.start(context, userData.wxInfo)` with the same `HashMap`. The generated view binding still calls `onViewClicked(View)`, whose signature does not change. The test that expects a WeChat answer to land on this activity does not depend on any of this. The request, its parameters and the handling of replies stay as they are.

A test should pin down several things. The done and go actions on the password field each produce exactly one bind request when both fields are filled. A hardware Enter produces one request, not two. A submit from the keyboard with an empty account shows "请输入账号", sends nothing and leaves the keyboard open. While a request is pending, a second button tap or Enter sends nothing. After `onFailed` clears the flag, a new tap sends a request again. A test should also check that next on the account field still just moves focus.

@@ -1,7 +1,9 @@
 /*
  * Binds a WeChat login to an existing account. The wxInfo map passed to start is read back in
- * onCreateUI and sent with the typed account and password. Only the login button sends a request:
- * forgot-password and register just show a toast, and close finishes the page. A reply is accepted
+ * onCreateUI and sent with the typed account and password. A request is sent by the login button
+ * or by the keyboard's done, go or Enter action on the password field, and only one bind is pending
+ * at a time: a submit while a request is in flight is ignored. Forgot-password and register just
+ * show a toast, and close finishes the page. A reply is accepted
  * only when its code is "000000" and it carries user data, which goes to
  * LoginActivity.loginSuccess. Every other outcome stays on this screen with a toast.
  */
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +59,12 @@
 
     private Map<String, String> wxInfo;
 
+    /**
+     * True while a bind request is in flight. Set just before submit, cleared at the top of both
+     * callbacks, so a second tap or Enter during the request sends nothing.
+     */
+    private boolean binding;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreateUI(Bundle savedInstanceState) {
@@ -61,6 +73,24 @@
         // Unchecked cast, suppressed above. If the activity was started without the extra this is
         // null, and it is passed on as is to the bind API.
         wxInfo = (Map<String, String>) getIntent().getSerializableExtra("wxInfo");
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives once for down and once for up; only the down submits,
+                    // both are consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_btn_login, R.id.tv_btn_forgetpsd, R.id.tv_btn_register, R.id.iv_btn_close})
@@ -81,19 +111,28 @@
         }
     }
 
-    private void bind() {
+    /**
+     * Checks the inputs and sends the bind request. Returns true only when a request is sent, so
+     * the keyboard path knows whether to close the keyboard.
+     */
+    private boolean bind() {
+        if (binding) {
+            // A bind is already pending; its reply decides what happens next.
+            return false;
+        }
         // Both inputs are trimmed, so an all-space entry counts as empty and is stopped before any
         // request.
         String account = etAccount.getText().toString().trim();
         String psd = etPsd.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             CmToast.showLong(this, "请输入账号");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(psd)) {
             CmToast.showLong(this, "请输入密码");
-            return;
+            return false;
         }
+        binding = true;
         CommonApi.buildLoginWxBindApi(account, psd, wxInfo).submit(new RequestBack<ResponseData<UserData>>() {
             @Override
             public void onStart() {
@@ -102,6 +141,7 @@
 
             @Override
             public void onSuccess(ResponseData<UserData> result) {
+                binding = false;
                 // Content is checked along with the code, so loginSuccess never receives null. A
                 // "000000" reply with no content falls to the toast branch.
                 if ("000000".equals(result.getCode()) && result.getContent() != null) {
@@ -113,10 +153,25 @@
 
             @Override
             public void onFailed(ERR err) {
-                // A failure shows a fixed message; the fields keep their text so the user can tap
-                // login again.
+                // A failure shows a fixed message; the fields keep their text and the pending flag
+                // is cleared so the user can tap login again.
+                binding = false;
                 CmToast.showLong(LoginBindActivity.this, "网络错误,请检查网络是否通畅");
             }
         });
+        return true;
+    }
+
+    /**
+     * Submit from the password field's keyboard action. The keyboard is closed only when a request
+     * goes out, so after a validation toast the user can keep typing.
+     */
+    private void submitFromKeyboard() {
+        if (bind()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPsd.getWindowToken(), 0);
+            }
+        }
     }
 }
